When the welfare list runs out, the screen keeps going back to the server. A later page that comes back with no items is appended as nothing. The next scroll, or the next load-more, then asks for the page after it, and this repeats. Once a page comes back empty, no further pages should be requested. Reloading from page 1 must still work and start paging again.

Every page request goes through getData. It puts the stored "crc" and the page number into the map and calls the WELFARE endpoint. On a success with error 0 it parses the "fuli" array into mwelfares. Page 1 gets a fresh WelfareProAdapter, and any later page is passed to welfareProAdapter.loadMore. Nothing records that the server has run out. Take a later page such as 3 whose response has an empty "fuli" array. Today loadMore receives an empty list and the grid does not change. The later empty check only acts when page == 1, so nothing else happens. On the next scroll the listener asks for page 4, and a load-more call moves pages on and asks again. Each of these is a real network request that can only return nothing.

I want a flag that means "the end of the list is reached". I will set it from the parsed result inside the error == 0 branch, right after parseArray. I do not want to tie it to the later empty check. That check runs after the try block and looks at mwelfares, which is kept across calls. After a failed or unparsable response, mwelfares still holds the previous page, so that check would judge the wrong data. If I assign the flag straight after a successful parse, only a real, well-formed response can change it. A nonzero error code leaves it as it was, and so does an exception thrown while reading "fuli". I will use OtherUtils.isListNotEmpty, the helper the file already uses for its empty check.

The guard belongs at the top of getData and covers only pages above 1. That way the scroll listener's own page count is stopped in one place. Page 1 always goes through, so clickRefresh and the first load in onCreate are unaffected. A successful page 1 with items sets the flag back to false, which reopens paging after a reload. If page 1 comes back empty, the flag becomes true and the existing check still shows the error layout as before. A later retry of page 1 is still allowed.

onLoadMore needs its own early return before ++pages. If it relied only on the guard in getData, pages would keep rising with every ignored call. It would then stop naming the last page actually requested. With the return placed before the increment, the counter stays where it was. The existing comment about pre-incrementing to reach page 2 remains true, so it can stay.

For example, say page 2 returns three items and page 3 returns an empty "fuli". Today the scroll listener goes on to request pages 4, 5 and beyond. With the change, the flag is true after page 3, so getData(4) returns without building a map or sending anything. onLoadMore also returns and leaves pages unchanged. After clickRefresh, a non-empty page 1 clears the flag, and the next request for a page above 1 goes out normally. A test should check four things. An empty later page stops further requests for pages above 1. A nonzero error code or parse failure does not set the flag. onLoadMore leaves pages alone once the end is reached. Page 1 always loads.

@@ -60,7 +60,17 @@
     }
 
     private WelfareAdapter adapter;
+    /**
+     * Set when a successful response carries no items, so later pages are no longer requested
+     * until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     private void getData(final int page) {
+        // Page 1 always loads so clickRefresh can start over; later pages stop once the end is
+        // reached.
+        if (page > 1 && noMoreData) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
         map.put("page", page);
@@ -75,6 +85,8 @@
                     if(error == 0) {
                         JSONObject json = jsonObj.getJSONObject("data");
                         mwelfares = JSONObject.parseArray(json.getJSONArray("fuli").toString(), Welfare.class);
+                        // An empty page marks the end of the list; a non-empty page clears it again.
+                        noMoreData = !OtherUtils.isListNotEmpty(mwelfares);
 
                         // Page 1 replaces the adapter and drops any items loaded before, which is
                         // how clickRefresh resets the list.
@@ -138,6 +150,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached the counter stays put, still naming the last page asked for.
+        if (noMoreData) {
+            return;
+        }
         // Pre-increments so the first call asks for page 2, as page 1 came from onCreate.
         ++pages;
         getData(pages);
